The handling of promoted apps being installed or started is written out several times. The "tell the server over the last session's channel, or remember the name and log in again" sequence appears once for installs and once for starts, differing only in a flag and a user data value. The login result then has two near-identical branches to finish that report. Starting an app also repeats the installed-package scan that the installed check already does. Fold these copies together so the install and start paths cannot drift apart, without changing anything sent to the server or logged.

There are two reporting paths today. OnReceiverEvent runs when a package broadcast arrives and the rewardPos of the returned game info has bit 1 set. WillQiDong runs when the game info has bit 2 set. Each path looks up the channel for m_LastXiaoZhuShouSessionId. If it finds one, it calls WillSend with Send_NotifyInstallOrStartAppSuc, followed by a "Send" log under its own tag. If it finds none, it stores the package name in m_InstallOrStartAppName and calls StartLoginXiaoZhuShou. The install path uses flag 0 and user data 2. The start path uses flag 1 and user data 3. Apart from those two numbers and the log tag, the eleven lines are the same.

The loop closes in IReceiver_ReqLoginByTokenResult. After a successful login, user data 2 sends the stored name with flag 0 and user data 3 sends it with flag 1. Those are two more copies of one statement. The number pairing between the sender side (flag 0 with user data 2, flag 1 with user data 3) and the login side is only implied by matching literals in three methods. If someone adds a third report kind or changes one number, nothing ties the others to it.

The fix I want keeps one rule in one place: the login user data for a report is a base value plus the notify flag. I will give the base a named constant of 2. Then an install is 2 + 0 = 2 and a start is 2 + 1 = 3, the same numbers as today. Going the other way, the login handler gets the flag back as _UserData minus the base. So user data 2 yields flag 0 and user data 3 yields flag 1, matching the existing branches. The constant is protected static final next to m_InstallOrStartAppName, with a comment explaining the pairing. I am not changing any numbers, because the server and pending channels depend on them.

The shared sending logic becomes one protected method that takes the package name, the flag and the log tag. It does the session lookup, the WillSend and "Send" log, or the store-and-login fallback. I pass the tag in rather than using a common one, so "@OnReceiverEvent" and "@WillQiDong" messages stay exactly as they are. OnReceiverEvent and WillQiDong keep their own reward-bit tests and their entry log lines. Only the inner block shrinks to one call with flag 0 or 1. The comments above those tests still describe the behaviour correctly: user data 2 for installs, 3 for starts, sent after login.

I considered folding the rewardPos test into the helper too, as bit (flag + 1). That mixes two unrelated encodings and makes the bit checks harder to read where they stand. Keeping the bit tests in the callers leaves them readable next to their comments.

In the login handler, the two else-if branches merge into one. It accepts _UserData equal to the base or the base plus one and sends m_InstallOrStartAppName with _UserData minus the base. User data 1 still takes its own branch and requests specific data 0. Any other value still sends nothing, so the comment above that method stays accurate.

The second copy is the installed-package scan. CallStartIfInstallApk and IsInstalledApk both call getInstalledPackages(0), skip entries with FLAG_SYSTEM, and compare packageName with the requested name. The code is identical down to the break. CallStartIfInstallApk should call IsInstalledApk instead. That method implements the JUIOutCallback interface, but calling it from inside the class is fine and gives the same boolean. The start method keeps everything after the check: hiding the game center, launching the explicit component in a new task, calling WillQiDong, and swallowing any Throwable. Its comment about system apps being treated as not installed stays true and now points at where that rule lives. The comment in IsInstalledApk says it "uses the same non-system rule as CallStartIfInstallApk", which would now have things backwards, so I reword it to say the check lives there and the start path relies on it. The List, PackageInfo and ApplicationInfo imports are still needed by IsInstalledApk.

Example one: an install broadcast for a package whose info has rewardPos 1, while the last session's channel has already been removed. Today OnReceiverEvent stores the name and calls StartLoginXiaoZhuShou(2). On a successful login the user data 2 branch sends the name with flag 0. Afterwards OnReceiverEvent calls the helper with flag 0. The helper stores the name and calls StartLoginXiaoZhuShou(2 + 0), which is 2. The merged branch sees 2 and sends with flag 2 − 2 = 0. Same packet, same channel, same order.

Example two: a start for a package with rewardPos 3 while the session channel still exists. Today WillQiDong sends flag 1 on that channel and logs "@WillQiDong" "Send". Afterwards it calls the helper with flag 1 and tag "@WillQiDong". The helper finds the channel, sends flag 1 and logs the same pair. If the channel is gone, the login uses user data 3, as before.

Edge cases match the current behaviour. If IsLoginConditionOk fails, StartLoginXiaoZhuShou connects nowhere, but the name is still stored, just as in both current copies. m_InstallOrStartAppName is still a single slot, so an install and a start that both fall back before either login completes still share it. That is a separate question and I am leaving it alone. A null game info, or a reward bit that is clear, never reaches the helper because the callers' tests are unchanged.

For tests, the useful checks are the round trips. After removing the last session's channel, an install event should open a new channel whose _UserData is 2, and a start should open one with 3. Each successful login on such a channel should produce exactly one notify packet carrying the stored name and flag 0 or 1 respectively. With a live session channel, neither event should create a new channel. The game center test already compares channel counts around RemoveLinkChannel, so it is a natural place for these checks.

No caller needs to change. StartLoginXiaoZhuShou, IsInstalledApk, CallStartIfInstallApk, WillQiDong and OnReceiverEvent keep their signatures, and the fields that tests reach into are untouched. Only the new constant and helper are added, both protected, so nothing public grows.

@@ -85,6 +85,11 @@
 	 * Package name held until a login opened with user data 2 or 3 succeeds and sends it.
 	 */
 	protected String m_InstallOrStartAppName;
+	/**
+	 * User data of a login that reports m_InstallOrStartAppName once it succeeds: this value plus
+	 * the notify flag, so 2 reports an install (flag 0) and 3 a start (flag 1).
+	 */
+	protected static final int NOTIFY_LOGIN_USER_DATA = 2;
 	protected Thread				m_RefreshThread;
 	/**
 	 * The game center is added at a 640 by 640 size and stays hidden until OnClick shows it. The
@@ -396,13 +401,9 @@
 			{
 				tt_LinkChannel.WillSend(XiaoZhuShou_Send.Send_ReqSpecifyData(0));
 			}
-			else if(tt_LinkChannel._UserData == 2)
-			{
-				tt_LinkChannel.WillSend(XiaoZhuShou_Send.Send_NotifyInstallOrStartAppSuc(m_InstallOrStartAppName, 0));
-			}
-			else if(tt_LinkChannel._UserData == 3)
-			{
-				tt_LinkChannel.WillSend(XiaoZhuShou_Send.Send_NotifyInstallOrStartAppSuc(m_InstallOrStartAppName, 1));
+			else if((tt_LinkChannel._UserData == NOTIFY_LOGIN_USER_DATA) || (tt_LinkChannel._UserData == NOTIFY_LOGIN_USER_DATA + 1))
+			{
+				tt_LinkChannel.WillSend(XiaoZhuShou_Send.Send_NotifyInstallOrStartAppSuc(m_InstallOrStartAppName, tt_LinkChannel._UserData - NOTIFY_LOGIN_USER_DATA));
 			}
 		}
 		else
@@ -538,17 +539,7 @@
 		// gone, the name is remembered and a new connection with user data 2 sends it after login.
 		if ((null != tt_TuiShongGameInfo) && ((tt_TuiShongGameInfo.rewardPos & 1) != 0))
 		{
-			JUILinkChannel tt_LinkChannel = m_LinkSelector.GetLinkChannelBySessionId(m_LastXiaoZhuShouSessionId);
-			if (null != tt_LinkChannel)
-			{
-				tt_LinkChannel.WillSend(XiaoZhuShou_Send.Send_NotifyInstallOrStartAppSuc(tt_TuiShongGameInfo.packetName, 0));
-				Log.i("@OnReceiverEvent", "Send");
-			}
-			else
-			{
-				m_InstallOrStartAppName = tt_TuiShongGameInfo.packetName;
-				StartLoginXiaoZhuShou(2);
-			}
+			NotifyInstallOrStartApp(tt_TuiShongGameInfo.packetName, 0, "@OnReceiverEvent");
 		}
 	}
 	
@@ -560,17 +551,28 @@
 		// the report through a new login.
 		if ((null != tt_TuiShongGameInfo) && ((tt_TuiShongGameInfo.rewardPos & 2) != 0))
 		{
-			JUILinkChannel tt_LinkChannel = m_LinkSelector.GetLinkChannelBySessionId(m_LastXiaoZhuShouSessionId);
-			if (null != tt_LinkChannel)
-			{
-				tt_LinkChannel.WillSend(XiaoZhuShou_Send.Send_NotifyInstallOrStartAppSuc(tt_TuiShongGameInfo.packetName, 1));
-				Log.i("@WillQiDong", "Send");
-			}
-			else
-			{
-				m_InstallOrStartAppName = tt_TuiShongGameInfo.packetName;
-				StartLoginXiaoZhuShou(3);
-			}
+			NotifyInstallOrStartApp(tt_TuiShongGameInfo.packetName, 1, "@WillQiDong");
+		}
+	}
+	
+	/**
+	 * Reports an install (flag 0) or a start (flag 1) of packetName over the last session's
+	 * channel, logging "Send" under strLogTag. Without that channel the name is held and a new
+	 * login is opened with user data NOTIFY_LOGIN_USER_DATA plus the flag, which sends it once the
+	 * login succeeds.
+	 */
+	protected void NotifyInstallOrStartApp(String packetName, int flag, String strLogTag)
+	{
+		JUILinkChannel tt_LinkChannel = m_LinkSelector.GetLinkChannelBySessionId(m_LastXiaoZhuShouSessionId);
+		if (null != tt_LinkChannel)
+		{
+			tt_LinkChannel.WillSend(XiaoZhuShou_Send.Send_NotifyInstallOrStartAppSuc(packetName, flag));
+			Log.i(strLogTag, "Send");
+		}
+		else
+		{
+			m_InstallOrStartAppName = packetName;
+			StartLoginXiaoZhuShou(NOTIFY_LOGIN_USER_DATA + flag);
 		}
 	}
 	
@@ -598,22 +600,9 @@
 	public boolean CallStartIfInstallApk(String strPacketName, String strActiveName)
 	{
 		boolean bRet = false;
-		boolean tt_bInstalled = false;
-		// Only non-system packages count, so a system app with that name is treated as not
-		// installed and is not started.
-		List<PackageInfo> appPackage = m_LocalActivity.getPackageManager().getInstalledPackages(0);
-		for (int i = 0; i<appPackage.size(); i++)
-		{
-			PackageInfo packageInfo = appPackage.get(i);
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-			{
-				if (packageInfo.packageName.equals(strPacketName))
-				{
-					tt_bInstalled = true;
-					break;
-				}
-			}
-		}
+		// Only non-system packages count, as IsInstalledApk decides, so a system app with that
+		// name is treated as not installed and is not started.
+		boolean tt_bInstalled = IsInstalledApk(strPacketName);
 		if (tt_bInstalled)
 		{
 			try
@@ -643,7 +632,8 @@
 	@Override
 	public boolean IsInstalledApk(String strPacketName)
 	{
-		// Uses the same non-system rule as CallStartIfInstallApk.
+		// Only packages without FLAG_SYSTEM count. CallStartIfInstallApk relies on this check
+		// before it starts an app.
 		boolean tt_bInstalled = false;
 		List<PackageInfo> appPackage = m_LocalActivity.getPackageManager().getInstalledPackages(0);
 		for (int i = 0; i<appPackage.size(); i++)
